Every screen builds this callback by passing a bare `Object` target together with an unnamed number from 0 upwards. Nothing ties a number to the type of target it expects. A mismatched pair, such as a player-detail binding with kind 0, compiles fine and only fails with a cast error when the first value arrives. That can be long after the screen opened.

Callers should be able to say which behaviour they want by name, and a wrong target type should be rejected at compile time. Existing callers that use the numeric constructor must keep working exactly as they do now.

Today `ValueFormatter` holds two public fields, `kind` and `target`, and a single constructor that accepts `(Object target, int kind)`. All of the behaviour lives in `invoke`. There, a switch on `kind` casts `target` to whatever that branch needs: a `GameWebFragment` for 0, a `PlayerDetailBaseBinding` for 1, a `LiveRoomFragment` for 2, a `MysteryFragment` for 3 and a `LabelItem` for 4. Every other number reaches `default`, which casts to `O1.s0_2`.

The numbers carry all the meaning, yet nothing in the type system knows that. The constructor accepts any object with any int. The cast that would expose a mistake runs only inside `invoke`, so it fails on the first observed value rather than when the callback is built.

Take `new ValueFormatter(binding, 0)` as an example, where `binding` is a `PlayerDetailBaseBinding`. It constructs without complaint. When the observed `Long` arrives, case 0 casts `target` to `GameWebFragment` and throws a `ClassCastException` from inside an observer callback. That is far from the line that made the mistake. The correct call, `new ValueFormatter(binding, 1)`, differs by one digit that nobody reading it can check without opening this class.

What I want is a name for each behaviour, plus a way of building the callback whose parameter type matches the cast the branch will perform. I plan to add public static int constants for the kinds, with the same numeric values as today: `KIND_WALLET_UPDATE` is 0, `KIND_COUNT_LABEL` is 1, `KIND_FOLLOW_BUTTON` is 2, `KIND_USER_QUERY` is 3 and `KIND_LABEL_MATCH` is 4. `KIND_PLACEMENT` is 5.

I will also add one static factory per behaviour. Each one takes exactly the target type its branch casts to and passes the matching constant to the existing constructor. With them, `ValueFormatter.countLabel(binding)` cannot end up with kind 0. Passing the binding to `walletUpdate` becomes a compile error rather than a runtime crash.

The case labels in `invoke` change from literals to these constants. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are legal switch labels. The switch compiles to the same dispatch.

I considered replacing the int with an enum, or splitting the class into one small class per behaviour. Either way would give stronger typing. However, both would change the public `kind` field and the constructor signature, which screens elsewhere probably construct directly today, and I do not want to break them. Keeping the int field and the public constructor means every existing `new ValueFormatter(x, n)` compiles and behaves exactly as before. The factories are purely additive, so callers can move over one at a time.

The `default` branch needs care. Today it catches every kind outside 0 to 4, not just one value. I keep it as `default` rather than turning it into a `case KIND_PLACEMENT`, so a caller that happens to pass some other number still reaches the placement helper as it does now. `KIND_PLACEMENT` is simply the value the `placement` factory uses, and its comment says that any unlisted kind lands in the same branch. This keeps the class header comment accurate too, since it still says that any other kind forwards to the layout placement helper.

No result, text or side effect of `invoke` changes. For example, `ValueFormatter.countLabel(binding).invoke(12345L)` sets "12345" on `durationLabel`, exactly as `new ValueFormatter(binding, 1).invoke(12345L)` does now. A count of 1000000000 still goes through `CompactNumberFormat.formatCompact` with "##.###" because it is above 999999999. `ValueFormatter.userQuery(fragment).invoke(-1)` still chooses between `sendUserIdxQuery` and `sendIdRequest` based on `voiceState.hasUser`. Any other result still does nothing.

The factories do not check their argument for null. They pass it straight through, just as the constructor does now, so a null target still fails where it fails today, inside `invoke`. Adding a guard would be a separate behaviour change that this work does not call for. The kind-4 comparison of `getIds()` also stays exactly as it is. I am only renaming its label, not revisiting how it compares.

The constants are public, and callers may start to depend on their values, so their numbers are now effectively fixed. They have to stay equal to the literals that existing callers pass. Otherwise a mix of old and new call sites would diverge. I state the value of each constant explicitly rather than relying on ordering, so a later reorder cannot silently shift them.

A test should pin several things down. Each factory should produce the expected `kind` value and the same `target` instance. The constants should equal 0 through 5. For one or two representative kinds, invoking a factory-built callback and a constructor-built callback with the same input should have the same effect. The count branch is the easiest to check: its output for 999999999 should be "999999999" either way. A further check should confirm that a kind outside the named set, such as 7, still reaches the placement branch. That proves the `default` fallthrough is intact after the labels change.

Nothing else in the class needs to move. Imports are unchanged, because every type the factories name is already imported or lives in this package. Only the case labels, the new constants before the constructor and the new factories between the constructor and `invoke` differ.

@@ -27,15 +27,53 @@
   public final int kind;
   public final Object target;
 
+  // Kind values are fixed; callers that still pass bare numbers rely on them.
+  /** Pushes a wallet update to a {@link GameWebFragment}. */
+  public static final int KIND_WALLET_UPDATE = 0;
+  /** Shows a count on a {@link PlayerDetailBaseBinding}. */
+  public static final int KIND_COUNT_LABEL = 1;
+  /** Refreshes the follow button of a {@link LiveRoomFragment}. */
+  public static final int KIND_FOLLOW_BUTTON = 2;
+  /** Sends a user query from a {@link MysteryFragment} after a confirm result. */
+  public static final int KIND_USER_QUERY = 3;
+  /** Compares a {@link LabelItem} with the received one. */
+  public static final int KIND_LABEL_MATCH = 4;
+  /** Forwards to the layout placement helper. Any kind not listed above lands here too. */
+  public static final int KIND_PLACEMENT = 5;
+
   public ValueFormatter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  public static ValueFormatter walletUpdate(GameWebFragment owner) {
+    return new ValueFormatter(owner, KIND_WALLET_UPDATE);
+  }
+
+  public static ValueFormatter countLabel(PlayerDetailBaseBinding binding) {
+    return new ValueFormatter(binding, KIND_COUNT_LABEL);
+  }
+
+  public static ValueFormatter followButton(LiveRoomFragment owner) {
+    return new ValueFormatter(owner, KIND_FOLLOW_BUTTON);
+  }
+
+  public static ValueFormatter userQuery(MysteryFragment fragment) {
+    return new ValueFormatter(fragment, KIND_USER_QUERY);
+  }
+
+  public static ValueFormatter labelMatch(LabelItem item) {
+    return new ValueFormatter(item, KIND_LABEL_MATCH);
+  }
+
+  public static ValueFormatter placement(O1.s0_2 node) {
+    return new ValueFormatter(node, KIND_PLACEMENT);
+  }
+
   @Override
   public final Object invoke(Object p0) {
     switch (kind) {
-      case 0 -> {
+      case KIND_WALLET_UPDATE -> {
         GameWebFragment owner = (GameWebFragment) target;
         Long coinBalance = (Long) p0;
         // The received balance only triggers the call. The fragment itself decides what the update
@@ -43,7 +81,7 @@
         owner.sendWalletUpdate();
         return Unit.INSTANCE;
       }
-      case 1 -> {
+      case KIND_COUNT_LABEL -> {
         PlayerDetailBaseBinding binding = (PlayerDetailBaseBinding) target;
         TextView countLabel = binding.durationLabel;
         long count = (Long) p0;
@@ -59,14 +97,14 @@
         countLabel.setText(displayText);
         return Unit.INSTANCE;
       }
-      case 2 -> {
+      case KIND_FOLLOW_BUTTON -> {
         LiveRoomFragment owner = (LiveRoomFragment) target;
         Set userIds = (Set) p0;
         // The button is recomputed from the room's current id, not from the received set.
         owner.updateFollowButton(owner.getRoomViewModel().roomState.getId());
         return Unit.INSTANCE;
       }
-      case 3 -> {
+      case KIND_USER_QUERY -> {
         MysteryFragment thiz = (MysteryFragment) target;
         int action = (int) p0;
         // Only a result of -1 sends anything; every other value returns without action.
@@ -85,7 +123,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 4 -> {
+      case KIND_LABEL_MATCH -> {
         LabelItem item = (LabelItem) target;
         LabelItem other = (LabelItem) p0;
         return other.getIds() == item.getIds();
